After the screen is recreated, for example while the face check is open, only the checked values come back. The picked document type, its label, the nation row and the chosen nation are lost. If the face check then fails, the form looks unselected. Pressing submit again asks for a document type, and a nation picked by hand is gone. The picked document type and nation should survive recreation just as the checked values do. The screen should then look and behave exactly as it did before, whether or not the form was ever submitted.

Today the screen keeps one thing across a recreation: the five checked values phone, pwd, idcard, realName and cardType. onSaveInstanceState puts them in a String array under "form", and initView reads them back. That is enough for the success path. When the face check reports a pass, onActivityResult calls reqFindPwd with those member fields.

The picked document type does not live in those fields, though. It lives on tvIdCardType: the label as the view's text and the key as its tag. The nation lives in tvNation's text and the nationCode field. The card type dialog also decides whether rlNation is visible and whether it is enabled. None of this goes into the bundle. A plain TextView probably does not save its text unless the layout asks for it, and a tag or a visibility set in code is never saved. So after a recreation the document type row is probably back to its layout default, its tag is null, nationCode is null, and the nation row has whatever visibility the layout gives it.

The restored fields cannot hide this on the failure path. Take a user who picks a type such as "04", fills in the form and submits. The face check starts, and the activity behind it is recreated. If the check then fails, onActivityResult shows "人脸识别失败！" and leaves the user on the form. Pressing submit again runs goCheckParam. It starts with cardType = tvIdCardType.getTag(), so the restored "04" in cardType is overwritten with null, and the user sees the string_regist_idcard_type_hint toast about a type they had already picked. The nation is worse. A nation chosen through SelectNationActivity exists only in nationCode and tvNation's text, and nationCode is null after the restore, so a fresh pick of the same type only brings back the default from LocalData.getShowNation.

The same loss happens without any submit at all. A user who picks a type and then rotates the device loses it. In that case even the restored cardType member is null, because goCheckParam never ran. So the form array is the wrong source for the UI state. It holds values that were checked, not values that are on screen.

I keep the form array exactly as it is. initView reads it by position, and the success path of onActivityResult depends on it. Next to it, onSaveInstanceState saves the selection as three separate string entries: the tag of tvIdCardType as a string, nationCode, and the current text of tvNation. I write all three only when a type is on screen, since without a type there is nothing for the nation to belong to. The keys are private constants, kept next to nationCode.

For the restore I do not want to copy the dialog's logic a second time. The OnWheelSelectedListener in showCardTypeDialog sets the label, the tag, the visibility of rlNation, the default nation text, nationCode and the enabled state of rlNation, all from one LocalDataBean. I move that body into a private method, showCardType, that takes the bean. The listener then dismisses the dialog and passes localDataBeans.get(index). The rule in the comment there stays with the code: isAlipayFace hides the nation row, other types show it with the nation from getShowNation.

The restore needs a bean, but the bundle holds only the key. So I look the key up in LocalData.getCardTypeList(), the same list the dialog shows, and compare it to String.valueOf of each bean's key. This matches how the file already treats the tag, since it only ever calls toString() on cardType. If the saved key is missing or no longer in the list, the lookup returns null and the form stays as the layout shows it. That is no worse than today, and goCheckParam still asks for a type.

I could have rebuilt the label from the saved text instead of looking up the bean. But then visibility, the enabled state and the default nation would still need the LocalData rules, and the label could disagree with the key. Restoring through the same method the dialog uses keeps the two paths identical by construction.

The nation is restored second. showCardType first applies the type's default nation. Then, if a nation code was saved, the saved code and name replace that default. The saved pair is either that same default or the user's own pick from the nation picker, so in both cases the screen ends up as it was. If the saved code is null, for example because getShowNation gave no code, the default from showCardType stays.

The work runs from initView, inside the existing savedInstanceState branch and right after the form array is read. tvIdCardType, tvNation and rlNation are all found before that branch, so the views exist. The restored state comes before any later click, so the dialog is not involved. cardTypeDialog is still null in the new activity and is built on first use as before.

Both examples then change. Under the present lines, picking "04", a recreation and a failed face check leave getTag() returning null, and the next submit stops at the type toast. Under the new lines the tag is "04" again, the label is the bean's value, and goCheckParam moves on to the idcard checks for "04". For a type that shows the nation row, where the user picked a different nation, the present lines leave nationCode null after a recreation. The new lines bring back that picked code and name, and the next FaceCheckActivity.startFaceCheck gets them.

The success path does not change. onActivityResult still reads the restored member fields and cardType.toString(), and the form array has the same order and content. The nation picker result still sets tvNation and nationCode directly. The comments on nationCode and above the restore in initView describe where values come from, so I extend them to mention the new restore. I also add a short note at the getTag() read in goCheckParam, because that line is what now gets a type back after a recreation.

A test should build the activity, call showCardType through the dialog path or set up the same state, and save and recreate it with Robolectric. It should then assert three things: tvIdCardType's tag equals the saved key, its text matches the bean's value, and rlNation's visibility follows isAlipayFace. A second case should change nationCode and tvNation as the nation picker result would, then check that both survive recreation. A third should save a bundle whose key is not in the card type list and check that the tag stays null. The existing test that only sets up the activity keeps working, since a fresh start has no saved state.

@@ -64,10 +64,17 @@
      */
     private Object cardType;
     /**
-     * Set from the card type dialog or from the nation picker result, and passed only to
-     * FaceCheckActivity.
+     * Set from the card type dialog or from the nation picker result, restored by initView after a
+     * recreation, and passed only to FaceCheckActivity.
      */
     private String nationCode;//国籍
+    /**
+     * Keys for the picked document type and nation. onSaveInstanceState keeps them apart from the
+     * checked form, because a type can be picked before the form is ever checked.
+     */
+    private static final String STATE_CARD_TYPE_KEY = "card_type_key";
+    private static final String STATE_NATION_CODE = "nation_code";
+    private static final String STATE_NATION_NAME = "nation_name";
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -91,7 +98,8 @@
         findViewById(R.id.btn_regist).setOnClickListener(this);
         rlNation.setOnClickListener(this);
         // The checked form is kept across a recreation while the face check is open, as its
-        // result goes on with it.
+        // result goes on with it. The picked document type and nation are kept as well, so the
+        // form still shows them if the check fails or the screen is recreated before a submit.
         if (savedInstanceState != null) {
             // Relies on onSaveInstanceState writing this five-element array in the order phone,
             // pwd, idcard, realName, cardType.
@@ -103,6 +111,7 @@
             // cardType comes back as a String or null rather than the original tag object, and
             // later code only calls toString() on it.
             cardType = form[4];
+            restoreSelection(savedInstanceState);
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,22 +158,61 @@
                         @Override
                         public void onItemSelectedListener(int index) {
                             ForgetPwdActivity.this.cardTypeDialog.dismiss();
-                            LocalDataBean localDataBean = localDataBeans.get(index);
-                            tvIdCardType.setText(localDataBean.getValue());
-                            // The key is stored as the view's tag, and goCheckParam reads it back
-                            // into cardType.
-                            tvIdCardType.setTag(localDataBean.getKey());
-                            // Types that go through the AliPayMotionUtil path hide the nation row.
-                            // Other types show it, preloaded with the nation
-                            // LocalData.getShowNation gives for that type.
-                            rlNation.setVisibility(LocalData.isAlipayFace(localDataBean.getKey())?View.GONE:View.VISIBLE);
-                            tvNation.setText(LocalData.getShowNation(localDataBean.getKey()).getNatChnAbbrName());
-                            nationCode = LocalData.getShowNation(localDataBean.getKey()).getThreeLettrtCode();
-                            rlNation.setEnabled(!LocalData.canSelectNation(localDataBean.getKey()));
+                            showCardType(localDataBeans.get(index));
                         }
                     });
         }
         cardTypeDialog.show();
+    }
+
+    /**
+     * Shows the given document type on tvIdCardType and sets up the nation row for it. Used by the
+     * card type dialog and by restoreSelection.
+     */
+    private void showCardType(LocalDataBean localDataBean) {
+        tvIdCardType.setText(localDataBean.getValue());
+        // The key is stored as the view's tag, and goCheckParam reads it back into cardType.
+        tvIdCardType.setTag(localDataBean.getKey());
+        // Types that go through the AliPayMotionUtil path hide the nation row. Other types show
+        // it, preloaded with the nation LocalData.getShowNation gives for that type.
+        rlNation.setVisibility(LocalData.isAlipayFace(localDataBean.getKey())?View.GONE:View.VISIBLE);
+        tvNation.setText(LocalData.getShowNation(localDataBean.getKey()).getNatChnAbbrName());
+        nationCode = LocalData.getShowNation(localDataBean.getKey()).getThreeLettrtCode();
+        rlNation.setEnabled(!LocalData.canSelectNation(localDataBean.getKey()));
+    }
+
+    /**
+     * Puts back the document type and nation that onSaveInstanceState kept. A missing or unknown
+     * type key leaves the form as the layout shows it. The saved nation is applied only on top of
+     * a restored type, and it replaces the default nation that showCardType sets for that type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        LocalDataBean localDataBean = findCardType(savedInstanceState.getString(STATE_CARD_TYPE_KEY));
+        if (localDataBean == null) {
+            return;
+        }
+        showCardType(localDataBean);
+        String savedNationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        if (savedNationCode != null) {
+            nationCode = savedNationCode;
+            tvNation.setText(savedInstanceState.getString(STATE_NATION_NAME));
+        }
+    }
+
+    /**
+     * Looks up the document type in LocalData.getCardTypeList() whose key, as a string, equals the
+     * given one. Returns null for a null key or one that is not in the list.
+     */
+    private LocalDataBean findCardType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LocalDataBean localDataBean : LocalData.getCardTypeList()) {
+            if (key.equals(String.valueOf(localDataBean.getKey()))) {
+                return localDataBean;
+            }
+        }
+        return null;
     }
     /**
      * Reads every input into members, then stops at the first rule that fails and shows a toast.
@@ -179,6 +227,8 @@
         String surePwd = mEtConfirmPwd.getmEtPwd().getText().toString().trim();
         idcard = mEtIdCard.getText().toString().trim();
         realName = et_realname.getText().toString().trim();
+        // After a recreation, restoreSelection has set the tag again, so a type shown on screen is
+        // always read back here.
         cardType = tvIdCardType.getTag();
         if (TextUtils.isEmpty(phone)) {
             CenterToastUtil.showShortToast(getResources().getString(R.string.string_regist_qsrsjh));
@@ -345,6 +395,14 @@
         // The order must match the reads in initView. The tag is turned into its string so it fits
         // the String array.
         outState.putStringArray("form", new String[]{phone, pwd, idcard, realName, cardType == null ? null : cardType.toString()});
+        // The type on screen and its nation are saved apart from the checked form, and only when a
+        // type has been picked. restoreSelection reads them back.
+        Object shownCardType = tvIdCardType.getTag();
+        if (shownCardType != null) {
+            outState.putString(STATE_CARD_TYPE_KEY, shownCardType.toString());
+            outState.putString(STATE_NATION_CODE, nationCode);
+            outState.putString(STATE_NATION_NAME, tvNation.getText().toString());
+        }
     }
 
     @Override
